Every rectangle or circle painted on the obstacle page goes straight into the working image, and nothing can take it back. One misplaced drag or a wrong gray level means reloading the file or clearing the whole picture and starting over. The drawing tools should offer a way to take back the most recently painted obstacle, restoring the picture exactly as it was before that shape. It should be available only when there is something to take back, and it should not bring back a picture that a new, loaded or cleared image has since replaced.

Today a release on the canvas outside a command selection ends in drawObstacle. That method halves and clamps the value from tColor, opens a GC on img and fills a rectangle or oval into it. Then it disposes the GC and the colour and redraws the canvas. The shape is part of img from that moment on. The paint listener only ever draws img, and savePictureLocal writes img, so there is no second copy anywhere. The only ways to get rid of a wrong shape are newPicture, which blacks out everything, or reloading from disk or from the robot, which loses all unsaved work. That is the gap: the page is a small paint tool without a single step of undo.

I want a one-step undo of the last obstacle. One step is enough for this page. Shapes are large filled areas that usually get placed one at a time and checked by eye, so a mistake is almost always noticed right away. A single snapshot also keeps memory bounded at one extra 512 by 512 image. A full history would need a list of images, limits and disposal rules. That is more machinery than the problem calls for.

I could record the Obstacle and repaint everything from a list of shapes, but that does not fit this code. img can come from a loaded bitmap whose content is not described by any shapes. Also, fillRectangle and fillOval overwrite the pixels underneath, so the old pixels cannot be computed back from the shape. Keeping a pixel copy of img from just before the draw is the straightforward way. SWT already offers the Image(Device, Image, int) constructor with SWT.IMAGE_COPY for that, so no new import is needed. The snapshot lives in a new field imgUndo, which is null when there is nothing to take back.

The snapshot has to be taken inside drawObstacle, after the early exits. If bDraw is false the method returns at once, and if tColor does not parse it shows the error and returns. In neither case is anything painted, so neither should replace the existing undo state. I therefore take the copy right before the Color is created, after the clamping. At that point the draw is certain to happen. Any previous snapshot is disposed first, because only the latest one matters.

Taking back means swapping images. The current img is disposed, imgUndo becomes img, imgUndo is set to null and the canvas is redrawn. The paint listener draws img on every paint after the first, so the restored picture shows up directly. Once bStart has been cleared the listener no longer copies the canvas into img, so it cannot overwrite the restored image. This follows the same pattern loadLocal and loadFTP already use to replace img. After the swap there is nothing left to take back, so the control is disabled again.

For the control I use a third button in the "Werkzeugwahl" group, under "Rechteck" and "Kreis", at y 130 with the same 114 by 25 size. The group is 188 high, so a button ending at 155 fits without moving anything. Putting it on the page keeps the whole feature inside this class. MainShell only calls the existing public methods, and none of those change signature. I still make the restoring method public and give it a German javadoc like its neighbours, so a menu entry can be wired to it later. The button starts disabled, since at construction nothing has been drawn.

The snapshot must not outlive the picture it belongs to. When img is replaced, the old snapshot describes a different picture, and restoring it would silently throw away a loaded file. That happens in loadLocal and loadFTP. The same goes for newPicture, which also resets sPath and so effectively starts a new document. I add one small helper that disposes imgUndo, nulls it and disables the button, and call it in those three places. In loadLocal it runs only after the new Image was created and the old one disposed. A cancelled file dialog returns earlier, so the undo step survives. In loadFTP it sits after old.dispose() inside the try. An unreadable file throws before that line, img keeps its picture, and the undo step for that picture stays valid. That matches the existing comment there, which stays true.

During a dynamic command selection the page disables the tool buttons through setToolButtonsState(false), and cancelDynamicCmdSelect re-enables them with setToolButtonsState(true). Taking back a shape in the middle of a selection would be confusing, so the new button follows the same switch. When enabling, it may only come on if imgUndo is not null. Otherwise cancelling a selection would light up a button that does nothing. A release during a selection never calls drawObstacle, so the snapshot is untouched by selections.

A worked example, at present: the rectangle tool is active and tColor shows "400". A press at (100,100) and a release at (200,150) fill a 100 by 50 area at (100,100) with gray 200 in img, and that area stays gray for good. With the change, the same drag first copies img into imgUndo and enables the button, then paints the gray area. A click on "Rückgängig" puts the copy back, so the area returns to whatever it held before, black on a fresh picture, and the button greys out. A second click is impossible until the next shape is drawn.

Second example: a circle pressed at (100,100) and released at (103,104) paints a 10 by 10 oval at (95,95). If the user then loads a bitmap through loadLocal, the helper drops the snapshot. The button goes disabled instead of offering to restore the picture with the circle over the newly loaded file.

Memory and handles stay under control. There is at most one extra Image at any time. Every replacement of imgUndo disposes the previous one, and the swap in the undo method disposes the image being discarded. I do not add disposal on widget dispose, because img itself is not disposed there either. Adding it only for the copy would be an unrelated change.

A test should pin down four things. After newPicture and one drawObstacle through a canvas release, the pixel under the shape differs from black. After the undo it is black again and the button is disabled. newPicture, loadLocal and loadFTP leave no undo available. Starting a selection and then calling cancelDynamicCmdSelect re-enables the button only when a snapshot exists. The existing test that calls newPicture on the page keeps working unchanged.

@@ -77,6 +77,12 @@
 	private Button bUsePic = null;
 	private Button bDrawRect = null;
 	private Button bDrawCircle = null;
+	private Button bUndo = null;
+	/**
+	 * Copy of img taken just before the last obstacle was drawn; null when there is nothing to
+	 * take back.
+	 */
+	private Image imgUndo = null;
 	Table tTable = null;
 	private Composite cBtnComp = null;
 	private MainShell mainShell = null;
@@ -279,6 +285,17 @@
 				setCircle();
 			}
 		});
+		bUndo = new Button(gDrawInfo, SWT.NONE);
+		bUndo.setBounds(new org.eclipse.swt.graphics.Rectangle(10, 130, 114,
+				25));
+		bUndo.setText("Rückgängig");
+		// Nothing has been drawn yet, so there is nothing to take back.
+		bUndo.setEnabled(false);
+		bUndo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				undoObstacle();
+			}
+		});
 		gDrawInfo.setBounds(new org.eclipse.swt.graphics.Rectangle(10, 370,
 				134, 188));
 	}
@@ -479,6 +496,8 @@
 		gContext.setBackground(dDisplay.getSystemColor(SWT.COLOR_BLACK));
 		gContext.fillRectangle(0, 0, 512, 512);
 		gContext.dispose();
+		// A new picture starts a new document, so the last obstacle can no longer be taken back.
+		discardUndo();
 		// Clearing sPath makes the next saveLocal ask for a file name.
 		cCanvas.redraw();
 		sPath = "";
@@ -501,6 +520,7 @@
 		Image old = img;
 		img = new Image(dDisplay, path);
 		old.dispose();
+		discardUndo();
 		cCanvas.redraw();
 		sPath = path;
 	}
@@ -555,6 +575,7 @@
 			// img keeps the previous picture.
 			img = new Image(dDisplay, sPath);
 			old.dispose();
+			discardUndo();
 			cCanvas.redraw();
 		} catch (Exception e) {
 			MsgBox.showError("Dieses Bild kann nicht angezeigt werden!");
@@ -594,6 +615,31 @@
 	public void setCircle() {
 		bCircle = true;
 		bRect = false;
+	}
+
+	/**
+	 * Nimmt das zuletzt gezeichnete Hindernis zurück.
+	 */
+	public void undoObstacle() {
+		if (imgUndo == null) {
+			return;
+		}
+		// The copy taken before the last obstacle becomes the picture again; only one step is
+		// kept, so afterwards there is nothing left to take back.
+		Image old = img;
+		img = imgUndo;
+		imgUndo = null;
+		old.dispose();
+		bUndo.setEnabled(false);
+		cCanvas.redraw();
+	}
+
+	private void discardUndo() {
+		if (imgUndo != null) {
+			imgUndo.dispose();
+			imgUndo = null;
+		}
+		bUndo.setEnabled(false);
 	}
 
 	public boolean isBitmapSelectionPossible() {
@@ -731,6 +777,10 @@
 			iCValue = iColor;
 			tColor.setText("510");
 		}
+		// Keep the picture as it is before this obstacle, so it can be taken back.
+		discardUndo();
+		imgUndo = new Image(dDisplay, img, SWT.IMAGE_COPY);
+		bUndo.setEnabled(true);
 		org.eclipse.swt.graphics.Color cColor = new org.eclipse.swt.graphics.Color(
 				dDisplay, iCValue, iCValue, iCValue);
 		GC gContext = new GC(img);
@@ -775,6 +825,8 @@
 	private void setToolButtonsState(boolean enabled) {
 		bDrawRect.setEnabled(enabled);
 		bDrawCircle.setEnabled(enabled);
+		// The undo button only comes back on if there is an obstacle to take back.
+		bUndo.setEnabled(enabled && imgUndo != null);
 	}
 
 	final void adjustGroupBoxSize() {
